A group's details arrive with two digests, one for the details and one for the member list, but the data object only hands them out as plain strings. Every screen that wants to know whether the copy it holds is out of date has to compare them itself and decide what a missing digest means. Let the group data answer that for the details and for the member list separately, given the digest the caller already holds. When either digest is missing, the answer should be "changed", so stale groups get refreshed. Existing accessors must behave as they do today.

The class is a plain carrier for a "queryGroup" answer. Among its values are md5 and memberMd5, and all it does with them is store what the setters receive and return it unchanged. From the names and the way they travel with the group, I take them to be digests that probably let a client notice that its own copy is stale. Nothing in the class helps with that question, though, so the rule for reading the digests has to live in whoever holds the object.

That matters because there is more than one reader. The chat group setting screen reads getMd5() into a variable called nowMd5, and the contacts group setting screen reads getMemberMd5(). Each presumably goes on to compare the value with something it kept earlier. The awkward part is not the comparison but the odd cases: an answer without a digest, or a group never stored locally. If each screen decides those alone, the decisions can drift apart, and a plain equals call on an absent digest throws instead of giving an answer.

I want two questions on the object, one per digest: hasChangedSince for the details and haveMembersChangedSince for the member list. They stay apart because the data keeps the digests apart, and a caller may care about only one of them. A single combined question would force a reload of the members when, say, only the introduction differs. Both go through one small private helper, differs, so the treatment of missing values is written once.

The parameter is the digest the caller holds, not a second ReceiveQueryGroupData. A screen that remembers a group has probably kept the string and not the whole answer, and asking for an object would make it build one just to compare. Taking an argument has another benefit. This bean is probably filled from JSON and may be written back by a mapper that treats every argument-less get or is method as a property. A method with a parameter is not a bean property, so neither question should turn up as an extra key. No field is introduced either, and serialVersionUID stays at 1L, so the serialized form is untouched.

For missing values I lean towards "changed". If the received digest is null or empty there is no evidence that the held copy is current, and the cost of being wrong is one needless refresh, whereas the opposite choice could leave an old name or member list on screen indefinitely. If the caller's digest is null, equalsIgnoreCase returns false for it, so the result is again "changed" without a separate branch. Two absent digests therefore also count as changed, which is deliberate: two unknowns do not prove equality.

I compare without regard to letter case. An MD5 written as hexadecimal text means the same thing in upper and lower case, so a difference in case alone should not trigger a reload. Take a received md5 of "9A0F" and a held value of "9a0f": today a caller gets "9A0F" back, and a plain equals against its own string says they differ; hasChangedSince("9a0f") returns false. With memberMd5 left at null, today the getter yields null and calling equals on it throws a NullPointerException; haveMembersChangedSince("9a0f") returns true.

Nothing else has to move at once. The getters and setters keep their signatures and results, so the screens that read the strings directly go on working and can adopt the new questions when someone next touches them. Before switching a screen I would still check that what it stored really is the matching digest, since handing the details digest to the member question would nearly always report a change. The class comment should state the purpose of the two digests and the rule for a missing one, because that rule is what a caller most needs to know.

A test should pin down, for each question, an equal digest, a different one, one differing only in case, a null or empty received digest, and a null held digest. It should also set md5 and memberMd5 to different values and check that each question looks only at its own, since mixing up the two similarly named fields is the likeliest slip here.

@@ -4,6 +4,10 @@
 
 /**
  * A group's details from "queryGroup" (members as JSON text).
+ * <p>
+ * The details and the member list each come with a digest of their own, so a
+ * caller can ask whether the copy it holds is out of date. A missing digest
+ * always counts as a change.
  */
 public class ReceiveQueryGroupData implements Serializable {
 
@@ -69,6 +73,16 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Tells whether the group's details differ from the copy a caller holds.
+	 *
+	 * @param knownMd5 the md5 kept with that copy, or null if there is none
+	 * @return false only if both digests are present and equal
+	 */
+	public boolean hasChangedSince(String knownMd5) {
+		return differs(md5, knownMd5);
+	}
+
 	public String getMemberMd5() {
 		return memberMd5;
 	}
@@ -77,6 +91,18 @@
 		this.memberMd5 = memberMd5;
 	}
 
+	/**
+	 * Tells whether the member list differs from the copy a caller holds. This
+	 * looks at the member digest alone, not at the one for the details.
+	 *
+	 * @param knownMemberMd5 the memberMd5 kept with that copy, or null if there
+	 *                       is none
+	 * @return false only if both digests are present and equal
+	 */
+	public boolean haveMembersChangedSince(String knownMemberMd5) {
+		return differs(memberMd5, knownMemberMd5);
+	}
+
 	public Object getMembers() {
 		return members;
 	}
@@ -180,4 +206,16 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * Compares two hex digests, ignoring letter case. Without a received digest
+	 * nothing proves the known copy current, so that counts as different.
+	 */
+	private static boolean differs(String received, String known) {
+		if (received == null || received.length() == 0) {
+			return true;
+		}
+		// equalsIgnoreCase is false for a null argument
+		return !received.equalsIgnoreCase(known);
+	}
 }
